The required-update dialog doesn't hold anyone to the update. It closes as soon as the update button is pressed, even if the user comes straight back from the store. A failed version check skips it, although the minimum from an earlier check is still saved. Finishing a route can offer a cancellable update to someone already below that minimum.

Keep the required dialog up until the minimum is met, enforce the saved minimum in all these cases, and never stack copies. If no store can be opened, including one that refuses to start, show the existing toast and let the dialog close.

The required path is meant to block. `showRequiredUpdate` builds a dialog with a single neutral button and calls `setCancelable(false)`, so back presses and outside taps do nothing. The button's own listener then undoes that: it starts the store intent or shows a toast, and in both cases ends with `dialogInterface.dismiss()`. A user who presses update, glances at the store and returns finds the app fully usable on a version that the saved minimum rules out.

Deleting that `dismiss()` call isn't enough. An `AlertDialog` closes itself after any button handled through a builder listener, whatever the listener does. The usual way round this is to give the builder a null listener, show the dialog, and then set a plain `View.OnClickListener` on the button returned by `getButton`. That listener replaces the dialog's internal handler, so nothing closes unless my code asks for it. The button only exists once the dialog has been shown, so the order of those calls matters.

The second gap is in `checkForUpdates`. On success it saves the codes and runs the required check. On error it only reports the exception. Yet the codes from the last good fetch remain in preferences, and `showRequiredUpdate` reads from preferences anyway. Switching off the network is therefore enough to avoid a requirement the app already knows about. Calling `showRequiredUpdate` from `onError` as well closes that gap.

I considered checking the saved minimum before starting the fetch, which would block sooner on a slow connection. The drawback is that if the server has lowered the minimum since the last fetch, the user would see a blocking dialog appear and then vanish. Waiting for the failure avoids that flash. It also keeps the dialog work inside the same callback object that already does it on success. I assume `onError` arrives on the main thread just as `onSuccess` must, which is probably so but should be checked in the `AppVersionApi` implementation.

The third gap is `showOptionalUpdate`. It looks only at `latest_version`. Take a saved minimum of 42, a saved latest of 45 and an installed code of 40. Today the comparison is 45 > 40, so the user gets a dialog with a cancel button even though 42 > 40 makes the update mandatory. `RouteFinisher` calls this method with "finish route", so it is a real way around the block. Under the new lines the minimum is tested first, the required dialog is shown and the method returns. With a minimum of 38 instead, 38 > 40 is false and the optional dialog appears as it does now.

Once the dialog stays up, repeated checks become a problem that the old dismissal partly hid. If `checkForUpdates` runs again while the dialog is still open, a second copy would be placed over the first. I need to remember the dialog and recognise when it already covers the activity in question. Setting the owner activity on the dialog gives me that comparison without a second field.

The reference to the dialog is weak. `AppUpdateChecker` holds a `Context` and probably lives longer than any one screen, so a strong field could keep a destroyed activity in memory after a rotation. A dialog that is on screen is kept alive by its own window, so the weak reference is still good for as long as it matters.

There should be at most one required dialog. If a check arrives for a different activity, the earlier dialog is taken down before the new one is shown. Otherwise the older one would no longer be tracked, and nothing could remove it later. When the earlier host is already destroyed its window has gone with it, and dismissing such a dialog can throw, so `dismissRequiredUpdate` skips the call in that case and merely clears the reference.

A dialog that persists must also be able to go away for a good reason. If a later fetch brings a minimum that the installed version meets, leaving the block up would be wrong. `showRequiredUpdate` therefore starts by asking whether an update is required and dismisses the tracked dialog if it isn't. That test comes before the finishing and destroyed checks, so the dialog is released even when the activity that asked for the check is on its way out.

Then there is the user for whom no store or updater can be found. Today they get the `cannot_find_app_store` toast and the dialog closes. Holding them behind a button that can do nothing would lock them out with no remedy, so I keep that outcome: the toast appears, the dialog closes, and the next check raises it again. The block is strict wherever the user has somewhere to go.

Both dialogs carry the same sequence of building the intent, starting it with the new-task flag, or showing the toast. I am moving it into `openStore`, which returns whether something was started, because the required dialog now needs that answer. It also catches `ActivityNotFoundException`. A store package can probably be installed yet disabled, in which case `startActivity` throws and the press crashes the app. Treating that as having no store, and reporting the exception, gives both dialogs a sensible result. The optional dialog still dismisses after every press.

The reading of saved codes is also written twice, with the same -1 sentinel turned into `Integer.MIN_VALUE` through an `Optional`. I now need the minimum in two places, so `getStoredVersion` does that conversion once. The values are unchanged: nothing saved gives `Integer.MIN_VALUE`, which is never greater than an installed code, and 42 comes back as 42. This matters for the new error path, because a first launch without a network must not block anyone. The preference keys and their contents stay as they are.

For an installed 40 and a saved minimum of 42, a failed fetch today reports the exception and shows nothing. Under the new lines it reports the exception, finds 42 > 40 and shows the dialog. Pressing update opens the store and the dialog is still there on return. If a later fetch then saves a minimum of 40, the test 40 > 40 is false and the dialog is dismissed, since a version equal to the minimum is acceptable.

Tests should pin down that a press which starts an activity leaves the dialog showing, while a press with no available intent, or one where `startActivity` throws `ActivityNotFoundException`, shows the toast and closes it. They should cover `onError` with a saved minimum above the installed code and with nothing saved at all. Two checks on one activity should leave one dialog, and a lowered minimum should remove it. Finally, `showOptionalUpdate` should show the blocking dialog when the minimum isn't met and the cancellable one when only the latest code is higher.

@@ -2,19 +2,24 @@
  * Fetches minimum and latest version codes from AppVersionApi, stores them in the "app_versions"
  * preferences, and compares them with the installed version code to decide whether to show a
  * blocking or an optional update dialog. checkForUpdates drives the required path: fetch, save,
- * then showRequiredUpdate, which reads back what was just saved. showOptionalUpdate only reads
- * previously saved values, so it shows nothing until a fetch has succeeded. Both dialogs send the
+ * then showRequiredUpdate, which reads back what was just saved. If the fetch fails,
+ * showRequiredUpdate runs on the codes saved earlier. showOptionalUpdate only reads previously
+ * saved values, so it shows nothing until a fetch has succeeded, and it hands over to
+ * showRequiredUpdate when the saved minimum isn't met. The required dialog stays up until the
+ * minimum is met, unless there is no store to send the user to. Both dialogs send the
  * update button through buildStoreIntent, which picks the app store or a separate updater app
  * depending on who installed the app.
  */
 package io.foxtrot.foxtrot.di;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.view.View;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -26,6 +31,7 @@
 import io.foxtrot.foxtrot.api.AppVersionApi;
 import io.foxtrot.foxtrot.bugtracker.Bugs;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 public class AppUpdateChecker {
@@ -41,6 +47,12 @@
      */
     final Context context;
     private final AppVersionApi listener;
+    /**
+     * The required-update dialog shown last, if any. Its owner activity tells which screen it
+     * covers. The reference is weak so that a destroyed activity isn't kept in memory; a dialog on
+     * screen is held by its own window. Used on the main thread only.
+     */
+    private WeakReference<AlertDialog> requiredDialog = new WeakReference<AlertDialog>(null);
 
     /**
      * Pair of version codes handed to AppVersionCallback.onSuccess: the lowest allowed code and
@@ -119,6 +131,25 @@
         return io.foxtrot.deps.annimon.stream.Optional.empty();
     }
 
+    /**
+     * Starts whatever buildStoreIntent picks and returns true. If there is nothing to start, or
+     * the target refuses to start (a disabled store, for example), shows a toast and returns
+     * false.
+     */
+    private boolean openStore(Activity activity) {
+        io.foxtrot.deps.annimon.stream.Optional<Intent> storeIntent = buildStoreIntent();
+        if (storeIntent.isPresent()) {
+            try {
+                this.context.startActivity(storeIntent.get().addFlags(268435456));
+                return true;
+            } catch (ActivityNotFoundException e) {
+                Bugs.getDefaultTracker().reportException(e);
+            }
+        }
+        Toast.makeText(activity, activity.getString(io.foxtrot.foxtrot.R.string.cannot_find_app_store), 1).show();
+        return false;
+    }
+
     public AppUpdateChecker(Context context, AppVersionApi appVersionApi) {
         this.context = context;
         this.listener = appVersionApi;
@@ -126,7 +157,7 @@
 
     /**
      * Only the required-update check runs here. On error nothing is saved, and any previously
-     * stored codes stay in place.
+     * stored codes stay in place and are checked instead.
      */
     public void checkForUpdates(final Activity activity) {
         this.listener.fetchAppVersions(new AppVersionApi.AppVersionCallback() {
@@ -141,6 +172,9 @@
             @Override
             public void onError(Exception exception) {
                 Bugs.getDefaultTracker().reportException(exception);
+                // The codes from the last successful fetch still apply, so a failed fetch doesn't
+                // lift a requirement that is already known.
+                AppUpdateChecker.showRequiredUpdate(AppUpdateChecker.this, activity);
             }
         });
     }
@@ -160,51 +194,94 @@
         return i;
     }
 
+    /**
+     * Reads one of the codes written by saveVersions. A missing key (the -1 sentinel) becomes
+     * Integer.MIN_VALUE, which is never greater than an installed code.
+     */
+    private int getStoredVersion(String key) {
+        int stored = this.context.getSharedPreferences("app_versions", 0).getInt(key, -1);
+        return stored == -1 ? Integer.MIN_VALUE : stored;
+    }
+
+    /**
+     * Example: stored 42 with installed 40 gives 42 > 40, so an update is required. With nothing
+     * stored, MIN_VALUE > 40 is false.
+     */
+    private boolean isUpdateRequired() {
+        return getStoredVersion("min_version") > getVersionCode();
+    }
+
+    private boolean isRequiredUpdateShowing(Activity activity) {
+        AlertDialog dialog = this.requiredDialog.get();
+        return dialog != null && dialog.isShowing() && dialog.getOwnerActivity() == activity;
+    }
+
+    /**
+     * Takes down the tracked dialog, if any. The window of a destroyed activity's dialog is
+     * already gone, and dismissing it could throw, so such a dialog is only forgotten.
+     */
+    private void dismissRequiredUpdate() {
+        AlertDialog dialog = this.requiredDialog.get();
+        if (dialog != null && dialog.isShowing() && !dialog.getOwnerActivity().isDestroyed()) {
+            dialog.dismiss();
+        }
+        this.requiredDialog.clear();
+    }
+
+    /**
+     * Brings the required-update dialog in line with the stored minimum: shows it when the
+     * installed code is too old, leaves it alone when it already covers this activity, and takes
+     * it down when the minimum is met.
+     */
     static void showRequiredUpdate(final AppUpdateChecker checker, Activity activity) {
         final Activity activity2 = activity;
+        if (!checker.isUpdateRequired()) {
+            checker.dismissRequiredUpdate();
+            return;
+        }
         // Skips the dialog for a finishing or destroyed activity, which can no longer host a
         // window.
         if (!(activity2.isFinishing() || activity2.isDestroyed())) {
-            int i = checker.context.getSharedPreferences("app_versions", 0).getInt("min_version", -1);
-            // A missing key (the -1 sentinel) becomes Integer.MIN_VALUE, so the comparison below
-            // is false for any installed code. Example: stored 42 with installed 40 gives 42 > 40,
-            // and the dialog shows. With nothing stored, MIN_VALUE > 40 is false.
-            int minVersion = (i == -1 ? io.foxtrot.deps.annimon.stream.Optional.<Integer>empty() : io.foxtrot.deps.annimon.stream.Optional.of(Integer.valueOf(i))).orElse(Integer.MIN_VALUE).intValue();
-            int versionCode = checker.getVersionCode();
-            if (minVersion > versionCode) {
+            if (!checker.isRequiredUpdateShowing(activity2)) {
+                // Only one dialog is tracked, so one left on another activity has to go first.
+                checker.dismissRequiredUpdate();
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity2);
                 builder.setTitle(io.foxtrot.foxtrot.R.string.update_required);
                 builder.setMessage(io.foxtrot.foxtrot.R.string.update_required_message);
                 // There is a single neutral button. Together with setCancelable(false) below, back
                 // presses and outside taps can't close the dialog, so the user must press update.
-                builder.setNeutralButton(io.foxtrot.foxtrot.R.string.update, new DialogInterface.OnClickListener() {
+                // A listener passed to the builder would close the dialog on every press, so the
+                // real one is set on the button itself, which exists only after show().
+                builder.setNeutralButton(io.foxtrot.foxtrot.R.string.update, null);
+                builder.setCancelable(false);
+                final AlertDialog dialog = builder.create();
+                dialog.setOwnerActivity(activity2);
+                dialog.show();
+                dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        io.foxtrot.deps.annimon.stream.Optional<Intent> storeIntent = checker.buildStoreIntent();
-                        if (storeIntent.isPresent()) {
-                            checker.context.startActivity(storeIntent.get().addFlags(268435456));
-                        } else {
-                            Toast.makeText(activity2, activity2.getString(io.foxtrot.foxtrot.R.string.cannot_find_app_store), 1).show();
+                    public void onClick(View view) {
+                        // Stays up while the user is in the store. With no store to go to, the
+                        // dialog closes until showRequiredUpdate runs again, because the user
+                        // would otherwise be locked out with nothing to do about it.
+                        if (!checker.openStore(activity2)) {
+                            dialog.dismiss();
                         }
-                        // Dismisses even when no intent was found. The dialog reappears only when
-                        // showRequiredUpdate runs again.
-                        dialogInterface.dismiss();
                     }
                 });
-                builder.setCancelable(false);
-                builder.create().show();
+                checker.requiredDialog = new WeakReference<AlertDialog>(dialog);
             }
         }
     }
 
     public void showOptionalUpdate(final String str, final Activity activity) {
         if (!(activity.isFinishing() || activity.isDestroyed())) {
-            // Uses the same sentinel handling as showRequiredUpdate, but on latest_version. This
-            // method never fetches, so it relies on an earlier successful checkForUpdates.
-            int i = this.context.getSharedPreferences("app_versions", 0).getInt("latest_version", -1);
-            int latestVersion = (i == -1 ? io.foxtrot.deps.annimon.stream.Optional.<Integer>empty() : io.foxtrot.deps.annimon.stream.Optional.of(Integer.valueOf(i))).orElse(Integer.MIN_VALUE).intValue();
-            int versionCode = getVersionCode();
-            if (latestVersion > versionCode) {
+            // Below the stored minimum the update isn't optional, so no cancel button is offered.
+            if (isUpdateRequired()) {
+                showRequiredUpdate(this, activity);
+                return;
+            }
+            // This method never fetches, so it relies on an earlier successful checkForUpdates.
+            if (getStoredVersion("latest_version") > getVersionCode()) {
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setTitle(io.foxtrot.foxtrot.R.string.update_available);
                 builder.setMessage(io.foxtrot.foxtrot.R.string.update_message);
@@ -214,12 +291,7 @@
                         // Records the press through the logger's user id, tagged with the
                         // caller-supplied string.
                         LoggerProvider.getLogger(AppUpdateChecker.this.context).setUserId("update version pressed - " + str);
-                        io.foxtrot.deps.annimon.stream.Optional<Intent> storeIntent = AppUpdateChecker.this.buildStoreIntent();
-                        if (storeIntent.isPresent()) {
-                            AppUpdateChecker.this.context.startActivity(storeIntent.get().addFlags(268435456));
-                        } else {
-                            Toast.makeText(activity, activity.getString(io.foxtrot.foxtrot.R.string.cannot_find_app_store), 1).show();
-                        }
+                        AppUpdateChecker.this.openStore(activity);
                         dialogInterface.dismiss();
                     }
                 });
